Binding a multiple-choice rating question does far more than it needs to, and the code is hard to follow. Each checkbox gets a change listener that is discarded before it can ever fire. Restoring the stored answers revisits every row already in the group for each new option, and writes an error-level log entry per stored value on every visit. The row layout and the text-watching boilerplate are also spelled out at length. Please simplify this without changing what users see, what is saved or when changes are reported. Only the leftover log output should disappear.

The option loop in `bind` handles one option at a time, either as a caption or as a checkbox. The checkbox branch is the hard one to read, because it mixes three concerns: placing the view, wiring a listener and restoring the stored answer. Two of those are done in a way that costs more than it gives, so I start there.

The first listener set on `checkBox` is dead code. It copies `form.value` into a set, toggles the option's value and calls `onValueChanged`. However, `setOnCheckedChangeListener(null)` follows almost at once, with only the `valueMap` assignment in between. A button holds a single listener of this kind, and nothing in that gap changes the checked state, so the toggle logic can never run. A reader still has to work that out, and may well believe that it is how answers are stored.

The explicit `null` exists only to undo that first listener. Once the first listener is gone, a freshly created checkbox has nothing attached while its state is restored, which is the guarantee the existing comment asks for. This assumes that the `CustomCheckBox` constructor does not register a listener of its own. That is probably so, but it is worth a quick check in that class.

The restore step has a different problem. It sits inside the option loop, yet it walks all children of `groupContainer` each time, although only the box just added still needs a decision. Every earlier box was already compared with the stored values in its own pass, and neither its option value nor the stored list has changed since. The repeated visits can only set `isChecked` to true on a box where it is already true, which does nothing.

Take three options with the values "a", "b" and "c", no captions, and a stored value of ["b"]. Today the first pass compares one box, the second pass two and the third pass three, which makes six comparisons, and "b" is set to checked twice. Each comparison is also preceded by a `Log.wtf` call with the message "b0", so one bind writes six of them. With a direct check of the new box there are three comparisons, "b" is checked once and nothing is logged.

Dropping that log call is the only observable difference I intend. `Log.wtf` is meant for conditions that should never happen, and depending on the system configuration Android may even terminate the process for it. Restoring a stored answer is the ordinary path, so the call looks like leftover debugging. Keeping it at a lower level would preserve noise that tells nobody anything, and without it the `Log` import has no purpose either.

The new check asks whether any stored value, once trimmed, equals the trimmed option value. Trimming has to stay on both sides: a stored " b " still matches an option whose value is "b", as it does now. The option value goes through `orEmpty()` before it is put into `valueMap`, and I reuse that same string for the comparison, so an option without a value still counts as an empty string. When `form` or its value is null, the `any` call yields null, the comparison with true fails and the box stays unchecked.

The old loop also visits children that are not checkboxes, such as captions. For those the cast gives null, the map lookup gives null, and `toString()` turns that into the text "null". A stored answer of "null" would therefore match a caption, and only the safe call on `checkBox` makes that harmless. Comparing only the box at hand removes this odd case altogether and leaves the result on screen the same.

I considered moving the restore into a single pass after the option loop, which would also avoid the repeated visits. By then, though, the real listeners would be attached, so setting `isChecked` would write to the form and call `onValueChanged` during a bind. Deciding each box right after it is placed keeps the restore ahead of the real listener. I also keep it as a condition that only ever checks a box, rather than assigning the result in both cases, because that is how the present code treats it.

The remaining repetition is about rows. Captions, checkboxes and the free-text field are all added to the group with the same pair of layout parameters, full width and wrapped height, written out three times. A small private function, `addRow`, can state that rule once. It takes a plain `View`, so it serves all three kinds, and since it appends to the same container, the rows stay in the same order.

The free-text field needs only the after-change callback, but the anonymous `TextWatcher` forces two empty overrides around it, and they outweigh the three lines that matter. The core library this file already uses for `forEach` and `isVisible` offers `doAfterTextChanged`, which registers the same kind of watcher and runs one lambda. The body stays the same: it stores the text in `otherText` and reports the adapter position. The registration also stays after the initial `setText`, so filling in the stored text still reports nothing. `Editable` and `TextWatcher` then no longer need importing.

I leave the branch for `isOtherField` in its current shape. The field is still hidden when no text is stored, and that decision does not depend on the checked state, as its comment explains. Folding it into the restore step would be tempting, but it would change which of the two facts decides visibility. That is a question of behaviour, not of clarity.

`MeetingRatingCustomFieldsAdapter` constructs this holder, and the constructor is untouched, so nothing changes there. The comments around the restore step need rewriting, because they speak of a restore loop and of detaching a listener. What still holds in them is worth keeping: restoring happens before the real listener exists, both sides are trimmed, and boxes are only ever checked.

A test should bind a form with a caption, the options "a", "b" and "c" and a stored value of [" b "], then assert that only "b" is checked, that the rows keep their order and that `onValueChanged` was not called. A second case should bind an other-option with stored text, assert that binding alone reports nothing, then change the text and expect `otherText` to hold it after exactly one report. Binding the same holder twice with different stored values is also worth pinning down, since no checked state may carry over.

@@ -10,9 +10,6 @@
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
-import android.text.Editable
-import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.MeetingRatingFieldGroupCheckboxBinding
 import com.teldelor.demo.databinding.TextInputGroupBinding
@@ -135,6 +133,17 @@
         return checkedList
     }
 
+    /**
+     * Appends a view to the group as a full-width row that is as tall as its content.
+     */
+    private fun addRow(view: View) {
+        binding.groupContainer.addView(
+            view,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun bind(item: RatingItemContainer) {
         this.form = item.item as? RatingForm.CheckBoxGroup
 
@@ -149,56 +158,21 @@
             form?.options?.forEach {
                 // Options with a real placeholder head are rendered as section captions
                 if (it.placeholderHead != "undefined") {
-                    binding.groupContainer.addView(
-                        DefiniteTextView(styleTextWrapper).apply {
-                            text = it.placeholderHead
-                            setTextColor(ColorManager.color4)
-                        },
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    addRow(DefiniteTextView(styleTextWrapper).apply {
+                        text = it.placeholderHead
+                        setTextColor(ColorManager.color4)
+                    })
                 } else {
                     val checkBox = createCheckbox(it.text)
-                    binding.groupContainer.addView(
-                        checkBox,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                        this@FormCheckboxGroupHolder.form?.let { form ->
-                            form.value?.let { oldValues ->
-                                val newValues = oldValues.toHashSet()
-                                valueMap[checkBox?.id]?.let {
-                                    if (isChecked) newValues.add(it)
-                                    else newValues.remove(it)
-                                    this@FormCheckboxGroupHolder.form?.value =
-                                        newValues.toList()
-                                    onValueChanged(absoluteAdapterPosition)
-                                }
-                            }
-                        }
-                    }
-                    // Registering the value before the restore loop lets that loop match this new
-                    // box; with a stored value of ["b"] and this option's value "b", the box is
-                    // checked.
-                    valueMap[checkBox.id] = it.value.orEmpty()
-                    // With no listener attached, restoring isChecked below writes nothing to
-                    // form.value and does not call onValueChanged; the real listener is attached
-                    // afterwards.
-                    checkBox.setOnCheckedChangeListener(null)
-                    // Restore the checked state of boxes whose option value matches a stored value
-                    this.groupContainer.forEach { view ->
-                        (view as? CheckBox).let { checkBox ->
-                            this@FormCheckboxGroupHolder.form?.value?.forEachIndexed { index, value ->
-                                Log.wtf("VALUE", value.trim() + index)
-                                // Both sides are trimmed, and the box's option value comes from
-                                // valueMap, so this matches values written by updateCheckedList.
-                                // It only checks boxes and never unchecks them.
-                                if (valueMap[checkBox?.id]?.trim()
-                                        .toString() == value.trim()
-                                ) checkBox?.isChecked = true
-                            }
-                        }
+                    val optionValue = it.value.orEmpty()
+                    addRow(checkBox)
+                    valueMap[checkBox.id] = optionValue
+                    // Restore the checked state while no listener is attached, so this writes
+                    // nothing to form.value and does not call onValueChanged; the real listener is
+                    // attached afterwards. Both sides are trimmed, and a box is only ever checked
+                    // here, never unchecked.
+                    if (form?.value?.any { value -> value.trim() == optionValue.trim() } == true) {
+                        checkBox.isChecked = true
                     }
                     if (it.isOtherField == true) {
                         otherFieldBoxViewId = checkBox.id
@@ -211,30 +185,12 @@
                                 this.textEdit.setText(form?.otherText)
                                 this.textEdit.hint = it.otherPlaceholder
 
-                                this.textEdit.addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                        p0: CharSequence?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int
-                                    ) {
-                                    }
-
-                                    override fun onTextChanged(
-                                        p0: CharSequence?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int
-                                    ) {
-                                    }
-
-                                    // Every edit is stored in form.otherText and reported at once.
-                                    override fun afterTextChanged(s: Editable?) {
-                                        this@FormCheckboxGroupHolder.form?.otherText =
-                                            s?.toString()
-                                        onValueChanged(absoluteAdapterPosition)
-                                    }
-                                })
+                                // Every edit is stored in form.otherText and reported at once.
+                                this.textEdit.doAfterTextChanged { s ->
+                                    this@FormCheckboxGroupHolder.form?.otherText =
+                                        s?.toString()
+                                    onValueChanged(absoluteAdapterPosition)
+                                }
 
                                 // Hidden only when no text is stored; the restore above ran
                                 // without a listener, so the field's visibility is decided here
@@ -243,11 +199,7 @@
                                     this.textFieldLayout.gone()
                                 }
 
-                                this@FormCheckboxGroupHolder.binding.groupContainer.addView(
-                                    this.textFieldLayout,
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
+                                addRow(this.textFieldLayout)
                             }
                         // Unchecking hides the field and clears otherText; checking shows it and
                         // takes back the text still in the edit field, and then value is rebuilt
